The number of checks before a client session gives up retrying is fixed at four for every session. Simulations that need a quicker give-up or more patience cannot change it. Each session should be able to set its own retry limit, with four staying the default.

Today isRetryLimitReached increments the session's attempts counter and compares it with maxAttempts, a private static final constant of 4 on the outer class. Every ClientSession therefore shares the same threshold. Calls one to three return false and the fourth and later calls return true until resetAttempts. A simulator that wants a scan to fail after one try, or to keep trying longer, has no way to say so short of editing the constant, and that would change every session at once.

I want the limit to live on the session itself. The session gets an int field that starts at maxAttempts, and a chainable setter next to isRetryLimitReached writes it. The comparison then uses that field. The setter returns ClientSession, as start, complete and setStarted do, so callers can write session.setMaxAttempts(2).enterState(...). I keep the static constant as the default rather than removing it, so a session that never calls the setter behaves exactly as now. A constructor parameter would also work, but getSession builds sessions from a fixed Context and SimulatorConfig signature that MatchSimulator already calls. Changing that signature would break it, while an optional setter leaves it alone.

Changing the limit does not reset the counter. If three attempts are already counted and the limit is raised to 5, the next check counts 4 and returns false, and the one after counts 5 and returns true. Callers that want a clean slate still call resetAttempts. I do not clamp the value. The check is attemptLimit <= attempts and attempts is at least 1 after the increment, so a limit of 1 or anything below makes the very first check return true. The setter's comment says this. The comments on maxAttempts and isRetryLimitReached currently state the fourth-call rule as absolute, so both need rewording to call it the default.

A test should pin down a few cases. A fresh session still returns false, false, false, then true. After setMaxAttempts(2), it returns false, then true. After setMaxAttempts(0), the first call is already true. Two sessions obtained from getSession keep independent limits.

@@ -47,6 +47,7 @@
     public static final String STATE_END = "STATE_99End";
 
     /**
+     * Default attempt limit of each ClientSession: unless setMaxAttempts changes it,
      * isRetryLimitReached returns true from the fourth call after creation or after resetAttempts.
      */
     private final static int maxAttempts = 4;
@@ -60,6 +61,10 @@
         private Context context;
         private boolean finished;
         private int attempts;
+        /**
+         * Starts at maxAttempts; setMaxAttempts replaces it for this session only.
+         */
+        private int attemptLimit = maxAttempts;
 
         private boolean started;
 
@@ -304,14 +309,23 @@
 
 
         /**
-         * The counter increments before the comparison, so each check counts as an attempt: calls
-         * one to three return false, and the fourth and later calls return true until
-         * resetAttempts.
+         * The counter increments before the comparison, so each check counts as an attempt: with
+         * the default limit, calls one to three return false, and the fourth and later calls
+         * return true until resetAttempts.
          */
         public boolean isRetryLimitReached() {
             attempts++;
-            return maxAttempts <= attempts;
-
+            return attemptLimit <= attempts;
+
+        }
+
+        /**
+         * Sets how many checks isRetryLimitReached counts before returning true, for this session
+         * only; attempts already counted are kept. A limit below 1 makes every check return true.
+         */
+        public ClientSession setMaxAttempts(int limit) {
+            this.attemptLimit = limit;
+            return this;
         }
 
         public boolean isState(String state) {
